The decoder tests check only a few points of each behaviour. No case has more than one application that yields an entry while a non-qualifying one sits between them. Nothing shows that each entry keeps its own control code and its table position. Only the table id 117 is shown to be rejected, and a table with no applications at all is never tried. The empty event-message case checks its payload but not its other fields, and only one shape of truncated input is tried. These cases should be covered so that a change to the decoder's loop or reading cannot slip through unnoticed.

Each test hands bytes built by the Sections helpers to decode and inspects the Metadata that comes back. For kind 0, the first test shows that application(1, ...) becomes an AitEntry with controlCode 1 and a url made of the base followed by the location. The second test shows that unknown descriptors are skipped and that the last HTTP base wins. The third shows that a table id other than 116 gives null, and so does a table whose applications all fail to qualify. For kind 1, an event message decodes into a single EventMessage, and input that stops before the value string throws NullPointerException.

The gaps come from what each case leaves open. The second test reads list.get(0) and list.get(1), but it never checks that there are exactly two entries or that each entry carries its application's control code. It only checks the urls. A decoder that assigned one control code to every entry, or that appended a stray entry, would still pass. No test puts a qualifying application after a non-qualifying one either. That order is exactly where an off-by-one in the per-application loop or a lost realignment would show, because the entry after the skipped application would come out wrong or go missing.

I am adding one new test for this. It builds a table of three applications. The first is application 2 with base "http://a/" and location "one". The second is application 1 with only a location, so it yields nothing. The third is application 7 with the location placed before a base "http://b/". Today the first test only proves the single-entry case. Under the new case the expected result is two entries: controlCode 2 with url "http://a/one", then controlCode 7 with url "http://b/two". I also check the second entry's toString, "Ait(controlCode=7,url=http://b/two)", which follows the format the first test already fixes. Keeping application 1 in the middle makes the test show that a skipped application is not simply dropped along with everything after it.

In the second test I add assertEquals(2, list.length()) and check that the control codes are 3 and 4. Those are the first arguments to application there, and the first test already shows that this argument becomes controlCode. This only tightens the test. Every existing assertion in it stays.

For the table id, the current check edits byte 0 to 117 once. That only proves the decoder rejects the id next to 116. A check like "id < 116" or "id != 116 && id != 117" would be caught, but a check that only looks at some bits of the id might not. I turn the single assignment into a loop over 0, 115, 117 and 255, writing each as a byte into other[0] and asserting null every time. The 255 case goes through a (byte) cast, so it also checks that the id is not mistaken for a signed negative value that happens to match something. The comment above the loop has to change: it currently says the id changes "from 116 to 117", which is no longer the whole story.

The same test also gets a table with no applications at all, table(). The existing comment already commits to "null rather than an empty list" when nothing qualifies, and zero applications is the simplest form of that. I expect null here too. table appears to take a variable number of application arrays, since it is called with one and with two, so calling it with none should compile. The risk is a decoder that builds an empty Metadata before checking whether it has anything to put in it, and this case would catch that.

In the event-message test, the second decode only looks at messageData.length. I keep the entry in a local variable so the empty-value case is checked more fully. The value must be "", not null, because a null would mean the empty string was read as missing. The scheme must be "s", the durationMs 1 and the id 2, and messageData must still have length zero. This matters because an empty value string is a lone terminator, and a reader that treats it as missing would shift every field after it. The comment above this case says it still decodes "giving messageData of length zero", so I widen it to mention the other fields.

For truncated input there is only "only\0" today. I add "\0".getBytes() as well. Here the scheme is the empty string and the value is missing entirely. This should follow the same path the existing comment describes, so I expect NullPointerException again. It checks that an empty scheme is not confused with having no input and does not somehow supply the value. I update the comment so it covers both inputs. I avoid inputs that stop partway through the numeric fields, because the exception type there depends on how the reader runs out of bytes. Nothing in the shown cases settles that.

Last, the header comment names the covered cases. It should now also mention the order of entries and their control codes, the range of rejected table ids, and the empty table, so the description stays accurate. The helpers called are the ones the file already imports, and only assertion calls that are already imported are used, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Feeds hand-built byte sections through Sections.decode to BroadcastMetadataDecoder and checks
  * the Metadata it returns. Kind 0 reads an application table into AitEntry items, and kind 1 reads
  * an event message into one EventMessage. The cases cover URL assembly from base and location,
- * skipping unknown descriptors, rejecting other table ids and tables with no usable application,
- * and input that ends too early.
+ * entries keeping table order and their own control codes, skipping unknown descriptors and
+ * non-qualifying applications, rejecting other table ids, empty tables and tables with no usable
+ * application, and input that ends too early.
  */
 package app.box;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void qualifyingApplicationsKeepTableOrderAndTheirOwnControlCodes() {
+        // The middle application has no base and yields nothing; the applications on either side
+        // of it still give one entry each, in table order, each with its own control code.
+        Metadata list = decode(0, table(
+                application(2, httpBases("http://a/"), location("one")),
+                application(1, location("skip")),
+                application(7, location("two"), httpBases("http://b/"))));
+        assertEquals(2, list.length());
+        AitEntry first = (AitEntry) list.get(0);
+        AitEntry second = (AitEntry) list.get(1);
+        assertEquals(2, first.controlCode);
+        assertEquals("http://a/one", first.url);
+        assertEquals(7, second.controlCode);
+        assertEquals("http://b/two", second.url);
+        assertEquals("Ait(controlCode=7,url=http://b/two)", second.toString());
+    }
+
+    @Test
     public void otherDescriptorsAreSkippedAndReadingRealignsToEachDescriptorEnd() {
         // This tag-2 body starts with protocol bytes 0,1 rather than the 0,3 that httpBases
         // writes, so it yields no base and is passed over like the tag-5 descriptor.
@@ -55,16 +74,24 @@
         Metadata list = decode(0, table(
                 application(3, carousel, unknown, location("a"), baseWithExtension),
                 application(4, httpBases("http://first/", "http://last/"), location("p"))));
+        assertEquals(2, list.length());
         assertEquals("h/a", ((AitEntry) list.get(0)).url);
+        assertEquals(3, ((AitEntry) list.get(0)).controlCode);
         assertEquals("http://last/p", ((AitEntry) list.get(1)).url);
+        assertEquals(4, ((AitEntry) list.get(1)).controlCode);
     }
 
     @Test
     public void tablesOfAnotherIdOrWithoutQualifyingApplicationGiveNull() {
         byte[] other = table(application(1, httpBases("http://host/"), location("x")));
-        // Byte 0 is the table id, so changing it from 116 to 117 makes the decoder return null.
-        other[0] = 117;
-        assertNull(decode(0, other));
+        // Byte 0 is the table id, so changing it from 116 to any other value, whether just beside
+        // it or at either end of the byte range, makes the decoder return null.
+        for (int id : new int[] {0, 115, 117, 255}) {
+            other[0] = (byte) id;
+            assertNull(decode(0, other));
+        }
+        // A table with no applications at all also gives null rather than an empty list.
+        assertNull(decode(0, table()));
         // Neither application qualifies, one having a location but no base and the other only an
         // unknown tag 9, so the result is null rather than an empty list.
         assertNull(decode(0, table(application(1, location("x")), application(1, descriptor(9, new byte[0])))));
@@ -80,15 +107,23 @@
         assertEquals(5000, entry.durationMs);
         assertEquals(42, entry.id);
         assertArrayEquals(new byte[] {7, 8}, entry.messageData);
-        // An empty value string and an empty payload still decode, giving messageData of length
+        // An empty value string and an empty payload still decode: the value is the empty string
+        // rather than null, the fields after it keep their values, and messageData has length
         // zero.
-        assertEquals(0, ((EventMessage) decode(1, eventMessage("s", "", 1, 2, new byte[0])).get(0)).messageData.length);
+        EventMessage empty = (EventMessage) decode(1, eventMessage("s", "", 1, 2, new byte[0])).get(0);
+        assertEquals("s", empty.schemeIdUri);
+        assertEquals("", empty.value);
+        assertEquals(1, empty.durationMs);
+        assertEquals(2, empty.id);
+        assertEquals(0, empty.messageData.length);
     }
 
     @Test
     public void eventMessageThatRunsOutBeforeItsStringsThrows() {
         // "only" plus its terminator supplies the scheme string but not the value string, and the
-        // decoder fails with NullPointerException.
+        // decoder fails with NullPointerException. A lone terminator gives an empty scheme and
+        // likewise no value, so it fails the same way.
         assertThrows(NullPointerException.class, () -> decode(1, "only\0".getBytes()));
+        assertThrows(NullPointerException.class, () -> decode(1, "\0".getBytes()));
     }
 }
